The App Manager coverage is a single long test that walks through listing, sorting, searching, selecting and uninstalling in one pass. Each step inherits the state left by the one before it, and the first failure hides every check after it. Several behaviours are not pinned at all:

- whether picking the same sort option twice keeps its order;
- whether search keeps the chosen order;
- whether the system app stays hidden when its label is searched;
- whether clearing the search restores the list;
- whether uninstall follows a row after sorting or filtering.

The Apps List check compares only sets, so a duplicated row would pass. These gaps should be covered by focused tests that do not depend on each other.

The App Manager test opens the screen from the hub tile and first checks the default newest-first order. It then re-sorts through the dialog three times and reopens the screen to see that the alphabetical choice is kept. After that it checks the toast for an uninstall with nothing selected, types "am" into the search box, lays out the list, long-presses the first row twice and checks the single ACTION_DELETE. Everything after the first sort depends on the order left by the earlier steps. The search-and-uninstall part, for instance, only means something because the list happens to be alphabetical at that point.

That chaining is the main weakness. If the size sort ever broke, the test would stop at that assertion, and nothing would be learnt about search or uninstall. The test also never exercises a few things that the screen plainly has to get right.

The first is whether a sort option sets a fixed order or toggles the current one. Many sort dialogs flip direction when the same option is picked again. Nothing here would notice if choosing size twice reversed the list to smallest first.

The second is how search interacts with sorting. The existing search, "am", matches exactly one label, so it says nothing about order. It also never tests a query that matches nothing, and never clears the query again.

The third is the excluded system package. Its absence is only shown implicitly by the three-row lists the test reads. Searching for its label is the natural way a user would look for it, and the filter could plausibly work on a different source list than the one shown unfiltered.

The fourth is that the delete intent is only checked for row 0 in alphabetical order with a filter applied. That leaves open whether the selection tracks the package behind the row or a position in some other list. After sorting by size, row 0 is Maps. By install time it would be Camera, and alphabetically it would also be Camera. So a sorted selection that still deleted org.example.camera would expose a position mix-up that the current test cannot see.

I keep the big test and every assertion in it. I add focused tests beside it rather than splitting it up, because of the comment that the last sort choice outlasts the screen. That choice is probably persisted somewhere that may or may not be reset between tests, for example shared preferences or possibly static state in the activity. If I split out a test that relies on the default order, its result could depend on test order.

So every new test begins by choosing a sort explicitly, and none of them asserts the default order. The existing test stays the one place that checks newest-first, and it runs its checks in the sequence it already has.

Two helpers make the new tests readable, and I reuse them in the existing test. The first types into R.id.inputSearch and then idles the main looper, the same way sort already idles after clicking an option. The filter is probably applied synchronously today, since the current test reads the rows straight after setText. Idling costs nothing if so, and it keeps the tests honest if the filtering is ever posted. The second measures and lays out the RecyclerView and returns it. It carries over the comment about findViewHolderForAdapterPosition needing real child views. The existing test then calls it in place of its three inline lines, so that comment moves into the helper's Javadoc instead of being lost.

The repeated-sort test picks size twice and expects Maps, Notes, Camera, the 3000, 2000 and 1000 byte order. Under a toggling implementation it would get Camera, Notes, Maps instead. It then picks sorting twice and expects Camera, Maps, Notes. Finally it picks sorting2 and then size, and expects the largest-first order again, showing that size does not depend on which option came before.

The search test sorts by size and then searches "a". Maps and Camera contain an "a" and Notes does not, so the expected rows are Maps, Camera, in that order, largest first. A filter that rebuilt the list in install order would give Camera, Maps, and one that lost the sort would likely give something else again. Searching "System" must give an empty list, because the system package is left out even when its label is the query. "zzz" must also give an empty list. Clearing the text must bring back Maps, Notes, Camera, not the default order and not a partial list. I compare the empty cases against Collections.emptyList(), which an ArrayList with no items equals, so java.util.Collections becomes a new import.

For uninstall I add two tests. The first sorts by size, lays out the list and long-presses row 0. It checks "1 Selected" and expects exactly one delete intent, for package:org.example.maps, followed by no further activity. The second sorts alphabetically and searches "o". Only Notes contains an "o" (Camera, Maps and System UI do not), so the single remaining row is Notes, even though Notes is third in the full alphabetical list. Long-pressing it and pressing uninstall must start a delete for package:org.example.notes. Together these pin that the selection follows the package behind the visible row, both after a re-sort and under a filter.

In the Apps List test, the assertion compares a HashSet of the row labels against the expected set. The comment says this is done to ignore row order, but it also hides duplicates. A list that showed Maps twice would still produce the same set. I keep that assertion and follow it with a check that the list has exactly four rows: the three user apps plus the app under test. Together with the set equality, that means each of the four labels appears exactly once. Because that test body sits at the end of the file, I append the two uninstall tests directly after it.

Finally, the header comment describes the test class as one App Manager test and one Apps List test comparing sets. I update it to mention the focused tests for repeated sorting, search with a chosen order, and uninstalling a sorted or filtered row. I also note that the Apps List check now counts rows as well. Nothing that other code calls is renamed. The fixture, install, listed, openAppManager and sort keep their behaviour, and the existing test only gains a looper idle after typing its search text.

@@ -4,8 +4,11 @@
  * install writes an APK file of a chosen byte size for each package and registers it with the
  * shadow package manager, with an install time a whole number of days back. The App Manager test
  * opens the screen from the hub tile, reads its rows with listed, re-sorts through the sort
- * dialog, filters by search text, selects a row and checks the delete intent. The Apps List test
- * reads the labels from the hub's tabbed page and compares them as a set.
+ * dialog, filters by search text, selects a row and checks the delete intent. Smaller App Manager
+ * tests each choose a sort first, so they do not rest on the order another step left behind, and
+ * check that a sort choice sets a fixed order, that search keeps that order and never finds the
+ * system app, and that uninstall follows the row pressed after sorting or filtering. The Apps List
+ * test reads the labels from the hub's tabbed page, compares them as a set and counts the rows.
  */
 package bramevia.mobile_sim_and_location_info;
 
@@ -43,6 +46,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -129,6 +133,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types text into the search box and idles the main looper, so a filter that is posted rather
+     * than applied at once has reached the adapter before the rows are read.
+     */
+    private static void search(MainActivity manager, String text) {
+        ((EditText) manager.findViewById(R.id.inputSearch)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays out the list so it has real child views, which
+     * findViewHolderForAdapterPosition needs; without this it returns null.
+     */
+    private static RecyclerView layOut(MainActivity manager) {
+        RecyclerView list = manager.findViewById(R.id.my_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void appManagerListsSortsFiltersSelectsAndUninstalls() {
         MainActivity manager = openAppManager();
@@ -153,14 +177,10 @@
         manager.findViewById(R.id.uninstall).performClick();
         assertEquals("Select app to uninstall", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) manager.findViewById(R.id.inputSearch)).setText("am");
+        search(manager, "am");
         assertEquals(Arrays.asList("Camera"), listed(manager));
 
-        // Measuring and laying out the list gives it real child views, which
-        // findViewHolderForAdapterPosition needs; without this it returns null.
-        RecyclerView list = manager.findViewById(R.id.my_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layOut(manager);
         // Long-pressing the same row twice still leaves a count of one selected.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -173,6 +193,45 @@
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:org.example.camera", delete.getDataString());
         assertNull(shadowOf(manager).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingTheSameSortAgainKeepsItsOrder() {
+        MainActivity manager = openAppManager();
+        // Each option sets a fixed order rather than flipping the current one, so choosing size
+        // twice still lists the largest APK first.
+        sort(manager, R.id.size);
+        sort(manager, R.id.size);
+        assertEquals(Arrays.asList("Maps", "Notes", "Camera"), listed(manager));
+        sort(manager, R.id.sorting);
+        sort(manager, R.id.sorting);
+        assertEquals(Arrays.asList("Camera", "Maps", "Notes"), listed(manager));
+        // The size order does not depend on which option was chosen before it.
+        sort(manager, R.id.sorting2);
+        sort(manager, R.id.size);
+        assertEquals(Arrays.asList("Maps", "Notes", "Camera"), listed(manager));
+    }
+
+    @Test
+    public void searchKeepsTheChosenOrderAndNeverListsSystemApps() {
+        MainActivity manager = openAppManager();
+        sort(manager, R.id.size);
+
+        // "a" matches Maps and Camera but not Notes, and the matches stay largest first.
+        search(manager, "a");
+        assertEquals(Arrays.asList("Maps", "Camera"), listed(manager));
+
+        // The system package is left out of the list, so searching for its label finds nothing.
+        search(manager, "System");
+        assertEquals(Collections.emptyList(), listed(manager));
+
+        // Text that matches no label empties the list...
+        search(manager, "zzz");
+        assertEquals(Collections.emptyList(), listed(manager));
+
+        // ...and clearing the search brings back every user app in the chosen order.
+        search(manager, "");
+        assertEquals(Arrays.asList("Maps", "Notes", "Camera"), listed(manager));
     }
 
     @Test
@@ -190,5 +249,43 @@
         // is not; comparing sets ignores the row order.
         assertEquals(new HashSet<>(Arrays.asList("Maps", "Camera", "Notes", app.getString(R.string.app_name))),
                 new HashSet<>(labels));
+        // Comparing sets would also pass with a package listed twice, so the row count is pinned
+        // too: one row for each of the four listed packages.
+        assertEquals(4, labels.size());
+    }
+
+    @Test
+    public void uninstallTargetsThePackageOfTheSortedRow() {
+        MainActivity manager = openAppManager();
+        // After sorting by size the first row is Maps, while Camera comes first by install time
+        // and alphabetically, so the delete intent has to follow the row that was pressed.
+        sort(manager, R.id.size);
+        RecyclerView list = layOut(manager);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertEquals("1 Selected", manager.<TextView>findViewById(R.id.selected).getText().toString());
+
+        manager.findViewById(R.id.uninstall).performClick();
+        Intent delete = shadowOf(manager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:org.example.maps", delete.getDataString());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+    }
+
+    @Test
+    public void uninstallTargetsThePackageOfTheFilteredRow() {
+        MainActivity manager = openAppManager();
+        sort(manager, R.id.sorting);
+        // Only Notes has an "o", so the single row left is Notes, although it is last in the
+        // alphabetical order of the full list.
+        search(manager, "o");
+        assertEquals(Arrays.asList("Notes"), listed(manager));
+
+        RecyclerView list = layOut(manager);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        manager.findViewById(R.id.uninstall).performClick();
+        Intent delete = shadowOf(manager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:org.example.notes", delete.getDataString());
+        assertNull(shadowOf(manager).getNextStartedActivity());
     }
 }
